An import should mail the user exactly one message that matches what happened, and today it does not.

When the import throws, the user gets "Error while Importing Data" and then a second mail built from whatever result was handed to the task beforehand, usually "IMPORT FAILED:: …". A null result crashes the task after the first mail. A result with a "List" but no "Module" sends nothing. A message containing "$" or "\" can break the mail entirely.

Wanted: one notification per run, and the failure text whenever the outcome cannot be read. The message should appear in the mail exactly as produced.

The task runs the import inside a try block. The catch sends "Error while Importing Data". The finally block deletes the file and then always sends a second notification based on `result`. Because that second mail sits in finally, it goes out on the failure path as well.

On that path `result` was never reassigned, so it still holds whatever the constructor received. For callers that pass an empty object, as the glossary job test does with `new JSONObject()`, the object has no "List" key. The user therefore receives "Error while Importing Data" followed by "IMPORT FAILED:: There Might Be Some Problem In Importing BGM Objects ". Two mails report one failure, and the second one only describes the constructor's placeholder.

Worse cases follow from the same structure. If a caller passes null as the initial result and the import throws, `result.has("List")` throws a NullPointerException inside finally, after the error mail. If `importObjects` itself returns null, the same NullPointerException escapes run. In both cases the exception goes out to whatever executes the task.

A result that has "List" but no "Module" makes `result.get("Module")` throw a JSONException. That exception is logged, and the user gets no mail at all. So today a run can produce zero, one or two notifications, depending on details the user never sees.

The delivery step has a separate weakness. `emailBody.replaceAll("@executionMessage@", message)` treats `message` as a regex replacement string. The message is built from the importer's "Module" and "List" values, which are user data. Take a result of {"Module":"Terms","List":"[Price $1]"} with a template configured. Matcher finds no group 1, so replaceAll throws an IndexOutOfBoundsException and the mail is not sent. A "$" followed by a space, or a trailing backslash, gives an IllegalArgumentException instead. The message should land in the template verbatim. `String.replace(CharSequence, CharSequence)` already replaces every occurrence literally, so it is the right call, and it needs no new import.

For run, I want the failure path to send only the error mail. Every other path should send exactly one outcome mail. I considered two smaller options. One is a `return` inside the catch, but the finally would still run its notification code. The other is setting `result = null` in the catch and letting finally handle it, but that muddles "the importer returned nothing" with "the importer threw", and those should produce different texts.

Instead, I keep finally for what must always happen, which is deleting the file with its logged IOException. A local `importFailed` flag records whether the import threw. After the try statement, a single `sendImportNotification` call picks either "Error while Importing Data" or the outcome message. Because there is now exactly one call site, the "exactly one" property is easy to see at a glance.

The outcome text moves into a small private method, `buildOutcomeMessage`. It returns "<Module> are <List>" when `result` is non-null and has "List". If `result` is null, lacks "List", or "Module" cannot be read, it returns the generic failure text. The JSONException is still logged with the same message as today. Falling back to the failure text, rather than sending nothing, is a deliberate behaviour change: without a module name we cannot describe a success, and silence is the worst answer. The failure string becomes a constant, `IMPORT_FAILED_MESSAGE`, with the exact same text including its trailing space, so mails keep their wording.

The comments need updating. The class header should say that each run sends one notification and that a failed import sends only the error one. The misleading comment in the catch goes away. The comment above the template substitution should say the message is inserted word for word. The rule that mail goes out only when the property is "true", and the null-template fallback, are unchanged.

Under the new lines, the first example above sends a single "Error while Importing Data" mail, and the task still deletes the file. A null initial result no longer matters on the failure path. With {"Module":"Terms","List":"[Price $1]"}, the body contains "Terms are [Price $1]" wherever the placeholder stood. The successful, ordinary case is unchanged. A result like {"Module":"Terms","List":"[a, b]"} still produces "Terms are [a, b]" through the same concatenation, and the constructor's signature and field names are untouched. The existing test call compiles and runs as before.

One edge remains. If the email send itself throws, it now happens after finally rather than inside it. The file has therefore already been deleted, which matches the old ordering for the outcome mail, since deletion preceded that mail there too.

A test should pin down several things. With the email property on, an importer that throws must produce exactly one send, with the error text. A null import result must produce the failure text and no exception. A result with "List" but no "Module" must produce the failure text. A message containing "$1" or a backslash must appear verbatim in a templated body. The file must be gone afterwards in every case.

@@ -2,7 +2,9 @@
  * Imports business objects from a file as a Runnable background task, then deletes the file and
  * emails the user the outcome. The constructor captures every import argument, and run passes them
  * to BusinessObjectImporter. The importer's JSON result replaces the result given to the
- * constructor and decides which notification is sent.
+ * constructor and decides which notification is sent. Every run sends exactly one notification: a
+ * failed import sends only the error notification, and the result given to the constructor never
+ * decides the outcome of a failed import.
  */
 package com.security;
 
@@ -24,6 +26,7 @@
 public class BusinessObjectImportTask implements Runnable {
 
 	private static final Logger logger = LogManager.getLogger(BusinessObjectImportTask.class);
+	private static final String IMPORT_FAILED_MESSAGE = "IMPORT FAILED:: There Might Be Some Problem In Importing BGM Objects ";
 	private UserDetails user;
 	private int objectType;
 
@@ -52,13 +55,14 @@
 	public void run() {
 
 		logger.debug("Entered into ErwinAppWorkerThread run");
+		boolean importFailed = false;
 		try {
 			result = new BusinessObjectImporter(user).importObjects(objectType, importMode, flags, filePath, user,
 					importer, null);
 		} catch (Exception e) {
-			// A failed import sends an error notification here, and the finally block still runs,
-			// so the outcome notification below is sent as well.
-			sendImportNotification("Error while Importing Data");
+			// A failed import is reported by the error notification alone; the result given to the
+			// constructor says nothing about this run.
+			importFailed = true;
 		} finally {
 			try {
 				// The file is deleted whether the import succeeded or failed; a delete failure is
@@ -67,22 +71,26 @@
 			} catch (IOException e) {
 				logger.error("Error while deleting the File", e);
 			}
-			// A "List" key means the import produced a listing, and the mail reads "<Module> are
-			// <List>"; without it the generic failure message is sent.
-			if (result.has("List")) {
-				try {
+		}
+		sendImportNotification(importFailed ? "Error while Importing Data" : buildOutcomeMessage());
 
-					sendImportNotification(
-							result.get("Module") + " are " + result.get("List"));
+	}
 
-				} catch (JSONException e) {
-					LogManager.getLogger(BusinessObjectImportTask.class.getName()).error(
-							"Exception occured in run() method: " + e.getMessage(), e);
-				}
-			} else
-				sendImportNotification("IMPORT FAILED:: There Might Be Some Problem In Importing BGM Objects ");
+	/**
+	 * Turns the importer's result into the outcome message. A "List" key means the import produced a
+	 * listing, and the message reads "<Module> are <List>"; a missing result, a missing "List" key or
+	 * an unreadable "Module" gives the generic failure message, so the user is always told.
+	 */
+	private String buildOutcomeMessage() {
+		if (result != null && result.has("List")) {
+			try {
+				return result.get("Module") + " are " + result.get("List");
+			} catch (JSONException e) {
+				LogManager.getLogger(BusinessObjectImportTask.class.getName()).error(
+						"Exception occured in run() method: " + e.getMessage(), e);
+			}
 		}
-
+		return IMPORT_FAILED_MESSAGE;
 	}
 
 	private void sendImportNotification(String message) {
@@ -90,13 +98,14 @@
 		Properties emailProperties = EmailUtil.getEmailProperties();
 		// Mail is sent only when the property is "true", ignoring case. If the message template is
 		// missing, the message itself becomes the body; otherwise it replaces every
-		// @executionMessage@ placeholder in the template.
+		// @executionMessage@ placeholder in the template word for word, so "$" and "\" in the
+		// message stay as they are.
 		if ("true".equalsIgnoreCase(emailProperties.getProperty("SEND_EMAIL_ON_IMPORT_BUSINESS_OBJECTS"))) {
 			EmailContext context = new EmailContext();
 			context.addToEmail(user.getUserEmailAddress());
 			context.setSubject(emailProperties.getProperty("SEND_EMAIL_ON_IMPORT_BUSINESS_OBJECTS_SUBJECT"));
 			String emailBody = emailProperties.getProperty("SEND_EMAIL_ON_IMPORT_BUSINESS_OBJECTS_MESSAGE");
-			emailBody = Objects.isNull(emailBody) ? message: emailBody.replaceAll("@executionMessage@", message);
+			emailBody = Objects.isNull(emailBody) ? message: emailBody.replace("@executionMessage@", message);
 			context.setEmailContent(emailBody);
 			EmailUtil.send(context);
 		}
